A triangle mesh currently turns every index triple into a triangle when it is refined, even when the triple repeats a vertex index or its three points lie on a line or coincide. Such slivers cover no surface: they cost memory and acceleration-structure work, and their shading data cannot be computed sensibly. Exported meshes often contain a few of them. I would like an opt-in way to have the mesh leave such degenerate triangles out when it refines, and a way to learn how many triangles will actually be produced. Existing construction must behave exactly as it does today.

Today refine walks i from 0 to ntris and adds a new Triangle for every i, with no look at the geometry. The mesh knows everything needed to judge a triangle: vertexIndex holds three indices per triangle and p holds the vertex positions, already moved into world space by the constructor. getArea already does the same per-triangle computation, 0.5f times the length of the cross product of the two edge vectors from the first vertex, so the notion of a triangle's area is present in the class; it just never feeds into refinement.

A triangle is useless for rendering in two ways that I can detect from these arrays. Either two of its three indices are equal, in which case it is degenerate no matter where the points are, or the indices are distinct but the points coincide or are collinear, in which case the cross product is the zero vector. A third, uglier case is a vertex with a NaN coordinate; the cross product length is then NaN. All three leave a triangle with no usable normal, and the Triangle class probably divides by something derived from the edges when it computes partial derivatives, so these are the triangles most likely to produce bad shading data.

I want this as an option, not a new default. ShapeFactory builds meshes with the eleven-argument constructor, and the shape test builds a one-triangle mesh the same way and refines it; if I silently started dropping triangles, counts seen by callers could change. So I keep the existing constructor with its exact signature and make it delegate to a new one that takes one extra boolean, passing false. The new flag is stored in a final field, discardDegenerate, next to the other final fields. With the flag false, refine produces the same list in the same order as now.

I considered filtering at construction time instead, by compacting vertexIndex. That would change the meaning of the triangle number handed to Triangle, and Triangle uses that number to index mesh.vertexIndex and, through it, mesh.uvs, mesh.n and mesh.s. Keeping the arrays untouched and only skipping indices in refine means every surviving Triangle keeps its original number and all per-vertex lookups stay correct. It also keeps the caller's arrays intact, which matters since the constructor stores vi and uv by reference.

I also considered doing the test in object space. The positions are stored in world space, and a nonsingular transform maps a triangle of nonzero area to one of nonzero area, so testing p directly is both cheaper and equivalent, apart from a transform that collapses a dimension, where judging in world space is exactly what rendering sees anyway.

To avoid writing the area formula twice, I pull it into a package-private helper, triangleArea(int i), which reads the three points through vertexIndex and returns 0.5f times the cross product length, computed exactly as getArea computes it now. getArea then sums triangleArea(i). For the default case the summed values are bit-for-bit the same as before, since the operations and their order are unchanged.

The degeneracy test goes into a second helper, isDegenerate(int i). It first compares the three indices pairwise and returns true on any match, which avoids any floating-point reasoning for the common exporter artefact of a repeated index. Otherwise it returns the negation of triangleArea(i) > 0.f. Writing the test that way, rather than area == 0, makes NaN count as degenerate, because every comparison with NaN is false. I keep the threshold at exactly zero; a relative epsilon would need a scale from the scene and would start dropping legitimately thin triangles, which is a judgment I do not want the mesh to make.

refine then skips i when discardDegenerate is set and isDegenerate(i) holds. The question is whether getArea should follow suit. Zero-area triangles contribute nothing either way, so the only visible difference is the NaN case: without filtering, one NaN triangle makes the whole area NaN. When the flag is set I skip the same triangles in getArea, so the reported area describes the triangles that actually exist after refinement. With the flag off, getArea is unchanged, NaN included.

Callers that build the mesh for a loader or for statistics may want to know how many triangles survive without refining into a throwaway list, so I add a public getRefinedCount() that counts the indices refine would keep, returning ntris when the flag is off. It runs the same predicate as refine, so the two cannot disagree.

A concrete case: three points (0,0,0), (1,0,0), (0,1,0) with an identity transform, ntris 2 and vi {0,1,2, 0,0,1}. Today refine yields two triangles, and getArea gives 0.5 for the first plus 0.5 times the length of the cross of the zero vector with (1,0,0), i.e. 0, for the second, total 0.5. With the new flag true, the second triple repeats index 0, so refine yields one triangle numbered 0, getRefinedCount returns 1 and getArea still returns 0.5. With points (0,0,0), (1,0,0), (2,0,0) and vi {0,1,2}, the indices are distinct but the cross of (1,0,0) and (2,0,0) is zero, so with the flag the mesh refines to nothing and getRefinedCount returns 0; without it one Triangle appears as before.

The class comment currently says the mesh refines into one Triangle per index triple; that stays true by default but not with the option, so I amend it to mention that degenerate triangles can optionally be dropped. The constructor documentation for the new parameter states exactly what is treated as degenerate.

A test should pin down that the old constructor still refines every triple, including a repeated-index one, that the new constructor with true drops both the repeated-index and the collinear cases while keeping the triangle number of survivors, that getRefinedCount matches the size of the refined list in both modes, and that getArea with the flag equals the area of the kept triangles even when one vertex is NaN.

@@ -15,7 +15,8 @@
 
 /**
  * A mesh of triangles sharing vertices. It is not intersectable itself: it refines into one
- * Triangle per index triple. The vertex positions are kept in world space; the optional
+ * Triangle per index triple, optionally leaving out triangles that cover no area. The vertex
+ * positions are kept in world space; the optional
  * per-vertex normals n and tangents s stay in object space.
  */
 public class TriangleMesh extends Shape {
@@ -27,6 +28,7 @@
     final Vector[] s;
     final float[] uvs;
     final Texture<Float> alphaTexture;
+    final boolean discardDegenerate;
 
     /**
      * @param ntris number of triangles
@@ -40,10 +42,22 @@
      */
     public TriangleMesh(Transform o2w, Transform w2o, boolean ro, int ntris, int nv, int[] vi,
             Point[] P, Normal[] N, Vector[] S, float[] uv, Texture<Float> atex) {
+        this(o2w, w2o, ro, ntris, nv, vi, P, N, S, uv, atex, false);
+    }
+
+    /**
+     * Same as the constructor above, with control over degenerate triangles.
+     *
+     * @param discard if true, refine() leaves out triangles that repeat a vertex index or whose
+     *            world-space area is zero or not a number
+     */
+    public TriangleMesh(Transform o2w, Transform w2o, boolean ro, int ntris, int nv, int[] vi,
+            Point[] P, Normal[] N, Vector[] S, float[] uv, Texture<Float> atex, boolean discard) {
         super(o2w, w2o, ro);
         this.ntris = ntris;
         this.nverts = nv;
         this.alphaTexture = atex;
+        this.discardDegenerate = discard;
         vertexIndex = vi;
         uvs = uv;
         n = N;
@@ -82,6 +96,9 @@
     @Override
     public void refine(List<Shape> refined) {
         for (int i = 0; i < ntris; ++i) {
+            if (discardDegenerate && isDegenerate(i)) {
+                continue;
+            }
             refined.add(new Triangle(objectToWorld, worldToObject, reverseOrientation, this, i));
         }
     }
@@ -100,11 +117,44 @@
     public float getArea() {
         float area = 0;
         for (int i = 0; i < ntris; ++i) {
-            Point p1 = p[vertexIndex[3 * i]];
-            Point p2 = p[vertexIndex[3 * i + 1]];
-            Point p3 = p[vertexIndex[3 * i + 2]];
-            area += 0.5f * Functions.Cross(p2.subV(p1), p3.subV(p1)).length();
+            if (discardDegenerate && isDegenerate(i)) {
+                continue;
+            }
+            area += triangleArea(i);
         }
         return area;
     }
+
+    /**
+     * @return the number of triangles refine() produces with the current settings
+     */
+    public int getRefinedCount() {
+        if (!discardDegenerate) {
+            return ntris;
+        }
+        int count = 0;
+        for (int i = 0; i < ntris; ++i) {
+            if (!isDegenerate(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** World-space area of triangle i. */
+    float triangleArea(int i) {
+        Point p1 = p[vertexIndex[3 * i]];
+        Point p2 = p[vertexIndex[3 * i + 1]];
+        Point p3 = p[vertexIndex[3 * i + 2]];
+        return 0.5f * Functions.Cross(p2.subV(p1), p3.subV(p1)).length();
+    }
+
+    /** True if triangle i repeats a vertex index or its area is not positive (or NaN). */
+    boolean isDegenerate(int i) {
+        int i0 = vertexIndex[3 * i], i1 = vertexIndex[3 * i + 1], i2 = vertexIndex[3 * i + 2];
+        if (i0 == i1 || i1 == i2 || i0 == i2) {
+            return true;
+        }
+        return !(triangleArea(i) > 0.f);
+    }
 }
